Adding a video link to a store is a one-shot screen today: as soon as the server accepts a video, the screen closes, so someone with several videos has to reopen it for each one. Let a user add several videos in one visit. After each accepted video, show how many have been added and ask whether to add another, starting from a blank form. The calling screen must be told of success whenever at least one video was added, even if the user later backs out or the device is rotated. Leaving with a blank form after a successful add needs no confirmation.

The success path is what makes this a one-shot screen. When a response arrives, the callback cancels the progress dialog, logs the response and shows the server's msg in a toast. If status is 0 it then sets RESULT_OK with an empty Intent and calls finish. Any other status leaves the form open. The only outcome that keeps the user here is a failed one, which is the wrong way round for somebody with a list of videos to enter.

The second half of the problem sits in onBackPressed. Confirming the quit dialog always sets RESULT_CANCELED. That is correct at present, because a user who can still press back has not added anything in this visit. Once the screen survives a successful add, the same line would tell the caller that nothing happened after videos had in fact been stored. MaterialFilesListActivity builds the intent that opens this screen, and it probably refreshes its list on RESULT_OK, though I should check that. A wrong cancel would then leave the list stale.

So I need one piece of memory, the number of videos accepted in this visit, and one place that turns it into a result. I keep an int named addedCount and route every deliberate exit through closeScreen. With a count of 0 it sets RESULT_CANCELED, otherwise RESULT_OK with a new Intent, and then it finishes. I keep the empty Intent on success because the caller receives one today and may touch it without a null check.

A simpler option is to call setResult(RESULT_OK) at the moment of success and just not finish. That breaks in two ways. The quit handler would overwrite it with RESULT_CANCELED, and a result set on one activity instance is not a safe thing to rely on after the instance is recreated. Deriving the result from the count when leaving avoids both.

Another option is a separate button for adding and staying. That would need a change to the layout and would leave the existing button's meaning split. Asking after each success costs one extra tap for somebody adding a single video, but it needs nothing outside this class and uses the AlertDialog pattern that onBackPressed already has. The question has two answers, Add another and Done, and I make it non-cancelable so that a stray tap outside does not silently pick one of them.

The order of steps after a success matters. I increase the count, then blank both fields, then move focus to the name field, then ask. If I blanked the fields only when the user chose Add another, a rotation while the question is open would drop the dialog and bring back a form still filled with the video just stored, ready to be sent a second time. Blanking first means that a recreated screen shows an empty form with the count in the toolbar subtitle, and that is a sensible state to continue from.

The count itself has to survive recreation too, so it goes into the saved instance state and is read back in onCreate. The subtitle needs the support action bar, and initialization is where the toolbar gets installed as one, so the call that shows the count comes after initialization. At a count of 0 no subtitle is set, which means a first visit looks as it does now until something is accepted.

A response can also arrive late, when the activity is finishing or destroyed. Today's code only calls setResult and finish there, which needs no window. Showing a dialog in that state would throw, so the new success handler checks isFinishing and isDestroyed first and goes straight to closeScreen. Because the count has already been raised, that path sets RESULT_OK with an Intent and finishes, exactly the calls made now.

Then there is the quit confirmation. After a successful add the user may choose Add another, find there is nothing more to enter and press back. Asking for confirmation at that point protects nothing, so I skip the dialog when the count is above 0 and both fields are empty. When text has been typed, the dialog still appears. When nothing has been added, it appears even on a blank form, because that is the present behaviour and there is no reason to alter it here.

Take one example. A user sends a video named Intro and the server answers with status 0. Under the present lines the msg toast appears, the result is RESULT_OK and the screen closes. To add Chapter 2 the user has to open the screen again. Under the new lines the toast appears, the count becomes 1, the fields are emptied, the subtitle reads "Videos added: 1" and the question is shown. Choosing Add another and sending Chapter 2 brings the count to 2, and Done closes with RESULT_OK.

Now a mixed ending. After Intro is accepted, the user chooses Add another, types half a name, presses back and confirms. The present confirm handler would send RESULT_CANCELED; the new one calls closeScreen with a count of 1 and returns RESULT_OK. If instead the very first response has status 1, the count stays 0, the form is left as it is, and backing out with confirmation still returns RESULT_CANCELED. The count says nothing about later failures, which is right, since one stored video is enough for the caller to need to know.

Several comments stop being true and have to move with the code. The overview at the top says that status 0 closes the screen and that leaving returns RESULT_CANCELED. The note beside setDisplayHomeAsUpEnabled and the one above onOptionsItemSelected both promise a confirmation dialog, while the up arrow will now follow whatever onBackPressed decides. The remark in the response callback about finishing on status 0 changes as well.

For the new wording I use literals in the code. Proper string resources would be better for translation, but they live in resource files, and this work is confined to the activity. The texts are short and kept in two small methods, so moving them later is easy. The request parameters and the server's msg toast do not change, so nothing on the server side has to know that a visit can now send more than one request.

A test should pin the result first: no accepted video then a confirmed quit gives RESULT_CANCELED, and one accepted video gives RESULT_OK through Done, through a confirmed quit with text typed, and through back on a blank form without any dialog. It should recreate the activity after one success and check that the subtitle still says 1, the fields are empty and leaving still returns RESULT_OK. A non-zero status should leave both the fields and the count alone. A last case should deliver a success to a destroyed activity and check that no dialog is attempted.

@@ -4,8 +4,11 @@
  * store id from the launching intent and attaches the button handler. Pressing the button runs
  * isDataValidate, which copies both fields into strName and strLink. Only when both are non-empty
  * does callWebServiceAddYoutubeLink send them, so a request always carries the values from the
- * latest validation. A response status of 0 closes the screen with RESULT_OK, while leaving
- * through back or the up arrow first asks for confirmation and then returns RESULT_CANCELED.
+ * latest validation. Each response status of 0 counts the video, blanks the form and asks whether
+ * to add another, so one visit can add several videos. Leaving through back or the up arrow first
+ * asks for confirmation, except when videos were added and the form is blank. Every way out goes
+ * through closeScreen, which returns RESULT_OK if at least one video was added in this visit and
+ * RESULT_CANCELED otherwise.
  */
 package com.dordazo.materialStoreModule.activity;
 
@@ -86,6 +89,16 @@
      */
     private int storeId;
 
+    /**
+     * Key under which addedCount is kept while the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_ADDED_COUNT = "added_count";
+    /**
+     * Number of videos the server has accepted during this visit. It decides the result that
+     * closeScreen returns to the caller.
+     */
+    private int addedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +107,29 @@
         // btnAddYouTubeLink.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
+
         initialization();
+        // Needs the action bar that initialization sets up.
+        showAddedCount();
+    }
+
+    /**
+     * Keeps the count, so that a recreated screen still reports the videos added before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
     }
 
     private void initialization() {
 
         setSupportActionBar(toolbar);
         // Shows the up arrow. Its android.R.id.home click goes through onOptionsItemSelected to
-        // the confirmation dialog in onBackPressed.
+        // onBackPressed, which decides whether a confirmation is needed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         txtYoutubeInstruction.setText(getInstruction());
@@ -168,14 +196,11 @@
                     public void onResponse(JSONObject response) {
                         CommonUtil.cancelProgressDialog();
                         Logger.i(TAG, "onResponse: >> " + response.toString());
-                        // The server's msg is shown whatever the status. Only status 0 sets
-                        // RESULT_OK and finishes; any other value leaves the form open for another
-                        // try.
+                        // The server's msg is shown whatever the status. Only status 0 counts as
+                        // an added video; any other value leaves the form filled for another try.
                         Toast.makeText(mContext, response.optString("msg"), Toast.LENGTH_SHORT).show();
                         if (response.optInt("status") == 0) {
-                            Intent returnIntent = new Intent();
-                            setResult(RESULT_OK, returnIntent);
-                            finish();
+                            onVideoAdded();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -198,8 +223,87 @@
 
 
     /**
-     * Only the up arrow is handled here. It goes through onBackPressed so it shows the same quit
-     * dialog, and other items fall through to the superclass.
+     * Runs once for each video the server accepts. The form is blanked before the question is
+     * shown, so a screen recreated while the question is open does not offer the same video for
+     * sending again.
+     */
+    private void onVideoAdded() {
+        addedCount++;
+
+        // A dialog cannot be shown on a screen that is already going away, so a late response
+        // closes it without asking.
+        if (isFinishing() || isDestroyed()) {
+            closeScreen();
+            return;
+        }
+
+        edtYouTubeVideoName.setText("");
+        edtYoutubeVideoLink.setText("");
+        edtYouTubeVideoName.requestFocus();
+
+        showAddedCount();
+        askForAnotherVideo();
+    }
+
+    /**
+     * Shows the count below the toolbar title. Nothing is shown until a video has been added.
+     */
+    private void showAddedCount() {
+        if (addedCount > 0) {
+            getSupportActionBar().setSubtitle("Videos added: " + addedCount);
+        }
+    }
+
+    /**
+     * Lets the user go on with the blank form or leave. The dialog is not cancelable, so one of
+     * the two answers has to be chosen.
+     */
+    private void askForAnotherVideo() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
+        alertDialog.setTitle("Video added");
+        alertDialog.setMessage("Videos added: " + addedCount + "\n\nDo you want to add another video?");
+        alertDialog.setCancelable(false);
+
+        alertDialog.setPositiveButton("Add another", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.setNegativeButton("Done", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeScreen();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * True when neither field holds any text, so leaving would lose nothing.
+     */
+    private boolean isFormBlank() {
+        return edtYouTubeVideoName.getEditableText().toString().isEmpty()
+                && edtYoutubeVideoLink.getEditableText().toString().isEmpty();
+    }
+
+    /**
+     * Finishes with RESULT_OK if any video was added in this visit, else with RESULT_CANCELED.
+     */
+    private void closeScreen() {
+        if (addedCount > 0) {
+            Intent returnIntent = new Intent();
+            setResult(RESULT_OK, returnIntent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * Only the up arrow is handled here. It goes through onBackPressed so it follows the same quit
+     * rules, and other items fall through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -213,16 +317,21 @@
 
     @Override
     public void onBackPressed() {
+        // Everything typed so far has been added, so there is nothing to confirm.
+        if (addedCount > 0 && isFormBlank()) {
+            closeScreen();
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
         alertDialog.setTitle(R.string.quit_title);
         alertDialog.setMessage(R.string.quit_msg);
 
-        // Confirming returns RESULT_CANCELED before finishing, which lets the caller tell a quit
-        // apart from a successful add.
+        // Confirming drops only the text still in the form. The result tells the caller whether
+        // any video was added before the quit.
         alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                setResult(RESULT_CANCELED);
-                finish();
+                closeScreen();
                 dialog.cancel();
                 dialog.dismiss();
             }
